The inspection screen does not survive being recreated. If the system recreates it, for example after a rotation or after the app is restored from the background, the chosen day is lost and the screen jumps back to today. The pending and completed lists the user is looking at also stop responding to date changes and refreshes. The screen should keep the day the user picked through recreation, provided it is still a valid past-or-today date, and every later refresh should reach the tab pages actually on screen.

Today `init` attaches the presenter, calls `initTab` and then `initDate`. `initDate` reads the device date and writes it unconditionally into `selectDate` and the label. Nothing ever writes `selectDate` into a Bundle, so it is a plain field with no persistence. When the fragment is destroyed and recreated by the framework, the fresh instance starts with `selectDate` null, and `initDate` sets it to today.

Example: the user picks 2024-03-05 on 2024-03-12. `onDateSet` stores "2024-03-05" and reloads both tabs. After a rotation the new instance runs `initDate`, the label shows the 12th, and `selectDate` becomes the device date. We know `InspectTabRightFragment` asks the presenter for completed tasks with `((InspectFragment) getParentFragment()).selectDate`, so the completed list silently switches to today as well. With the change, the same rotation keeps "2024-03-05" in `selectDate`. The label shows the 5th and the completed list keeps querying the 5th.

There is a second, nastier part of the same problem. `initTab` always builds a brand new `InspectTabLeftFragment` and `InspectTabRightFragment` and puts them into `fragments`. On recreation, though, the child fragment manager has already restored the previous tab fragments. The pager adapter is built on `getChildFragmentManager()` and is probably a `FragmentPagerAdapter` or its state-saving sibling. In either case it hands the restored instances to the `ViewPager` rather than asking for our new ones. So `fragments.get(0)` and `fragments.get(1)` end up pointing at fragments that were never attached.

Every refresh path casts and calls into that list: `refreshView`, `refreshAllList`, `onHiddenChanged` and `onResume`. After a recreation, a date pick from the dialog goes into `refreshView`, and the calls reach objects with no view and probably no presenter. At best nothing happens on screen; more likely the first such call throws. This is why restoring the date alone is not enough. The list that every refresh indexes has to hold the pages that are really shown.

For the tab fragments I reuse what is already there. Before creating anything, `initTab` walks `getChildFragmentManager().getFragments()` and takes the first `InspectTabLeftFragment` and the first `InspectTabRightFragment` it finds. It creates new ones only for what is missing. On a first launch the manager is empty, so behaviour is exactly as today. I also clear `fragments` before adding. If the view is torn down and built again without the fragment itself being destroyed, `init` probably runs again, and appending would leave the stale pair at indices 0 and 1. The order stays left then right, so the field comment about index 0 and 1 and the casts remain true.

An alternative the code suggests is to give up on the list and look the pages up through the adapter or by tag each time a refresh runs. That would touch four refresh methods and depend on details of `CommPagerAdapter` that live elsewhere. Fixing the list once where it is filled keeps every caller as it is.

For the date, I save `selectDate` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the framework restores the child fragments inside that call, and the restored tabs read `selectDate` from their parent. Setting the field first means they never see a null or stale value, whatever point in their own lifecycle they first query. `init` itself receives no Bundle, so `onCreate` is the earliest hook that does, and it needs no change to the base class.

Restoring through `onViewStateRestored` is the other obvious option. It runs after `init` and so after the label has already been drawn with today, and possibly after the tabs have already loaded. It would mean drawing and loading twice.

`initDate` then prefers an existing `selectDate` over the device date, but only after checking it. `selectDate()` and `getChineseDate` both split on dashes and parse three integers, and they throw on anything else. A restored value therefore goes through a small validity check: not null, exactly three parts, all numeric, month 1 to 12, day 1 to 31. The check does not try to be a full calendar validation. It only rules out values that would break the parsing or obviously make no sense.

There is also the case where the restored day lies after today. That can happen if the device clock moved back while the app was in the background. The picker caps at today through `setMaxDate`, so such a day could never have been chosen. I compare both days with `BasisTimesUtils.getLongTimeOfYMD`, already used for the max date, and fall back to today when the restored one is later. So "abc", "2024-13-01" and a day after today all give the device date, exactly as today's code would.

One behaviour a user will notice is deliberate. If only the view is rebuilt while the fragment instance lives on, `selectDate` still holds the picked day, and the screen now keeps it instead of resetting to today. That matches what the user asked for on that screen. Picking a date, resuming and becoming visible again still trigger the same reload methods as before, in the same order. `onSaveInstanceState` writes the key only when there is a date, so a save before `init` has run stores nothing.

The selected tab needs no extra work. The `ViewPager` has an id and probably saves its own current page in its view state. That is restored after `init`, and the resulting page change reaches `onTabSelected`, which already applies the highlight through `selectTabOption`.

Other places need only comment fixes. The class header says the date is seeded from the device date; it now says a previously chosen valid day is kept. The `selectDate` comment gains a note that it survives recreation. The `initTab` comment explains why existing children are reused. The only new import is `android.os.Bundle`.

A test should recreate the fragment with a picked past day and check three things: `selectDate` and the label show that day, `fragments.get(0)` and `fragments.get(1)` are the instances held by the child fragment manager, and a date pick afterwards reaches those instances without throwing. Further cases should pin down the fallback to today for a malformed saved value and for a saved day after today. A first launch should still start on today with two freshly created tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection screen: a date row above a two-page pager whose tabs hold a pending-task
  * list and a completed-task list. init attaches the presenter, builds the two tab fragments, the
- * pager and the tab styling, then seeds the selected date from the device date; initTab must run
+ * pager and the tab styling, then seeds the selected date from the device date unless a valid,
+ * not future day is already held from before the view or the fragment was recreated; initTab must run
  * before any refresh because it fills the fragments list that every refresh method indexes.
  * selectDate is public state in year-month-day form that the date picker reads and rewrites.
  * Picking a date, resuming or calling refreshView asks both tab fragments to reload in full, while
@@ -11,6 +12,7 @@
 package com.zenvavan.badge.fragment.module.inspect;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -67,12 +69,29 @@
     /**
      * Holds the chosen day as three dash-separated numbers, year first; selectDate and
      * getChineseDate both split it on dashes and parse each part, so any other format throws.
+     * It is saved with the instance state and read back in onCreate, so the chosen day survives
+     * recreation; a restored value is checked by isValidDate before it is used.
      */
     public String selectDate;
+
+    private static final String KEY_SELECT_DATE = "inspect_select_date";
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_inspect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child tab fragments; they read selectDate
+        // from this fragment, so it has to hold the saved day before they run.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECT_DATE);
+            if (isValidDate(savedDate)) {
+                selectDate = savedDate;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,8 +104,15 @@
 
     private void initDate() {
         String systemDate = BasisTimesUtils.getDeviceTimeOfYMD();
-        textDate.setText(getChineseDate(systemDate));
-        selectDate = systemDate;
+        String date = systemDate;
+        // A day kept from before the view or the fragment was recreated wins over the device date,
+        // unless it is malformed or lies after today, which the picker could never have offered.
+        if (isValidDate(selectDate)
+                && BasisTimesUtils.getLongTimeOfYMD(selectDate) <= BasisTimesUtils.getLongTimeOfYMD(systemDate)) {
+            date = selectDate;
+        }
+        textDate.setText(getChineseDate(date));
+        selectDate = date;
     }
 
     @OnClick({R.id.layoutSelectDate})
@@ -136,9 +162,48 @@
                 + Utils.parseNumber(dayNum) + "日";
     }
 
+    /**
+     * Checks that a value has the year-month-day shape that selectDate and getChineseDate parse,
+     * with a month from 1 to 12 and a day from 1 to 31.
+     */
+    private boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] split = value.split("-");
+        if (split.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initTab() {
-        InspectTabLeftFragment inspectTabLeftFragment = new InspectTabLeftFragment();
-        InspectTabRightFragment inspectTabRightFragment = new InspectTabRightFragment();
+        InspectTabLeftFragment inspectTabLeftFragment = null;
+        InspectTabRightFragment inspectTabRightFragment = null;
+        // After recreation the child fragment manager already holds the restored tab fragments and
+        // the pager shows those, so they are reused to keep the fragments list pointing at the
+        // pages on screen; new ones are created only when none exist yet.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof InspectTabLeftFragment && inspectTabLeftFragment == null) {
+                inspectTabLeftFragment = (InspectTabLeftFragment) child;
+            } else if (child instanceof InspectTabRightFragment && inspectTabRightFragment == null) {
+                inspectTabRightFragment = (InspectTabRightFragment) child;
+            }
+        }
+        if (inspectTabLeftFragment == null) {
+            inspectTabLeftFragment = new InspectTabLeftFragment();
+        }
+        if (inspectTabRightFragment == null) {
+            inspectTabRightFragment = new InspectTabRightFragment();
+        }
+        fragments.clear();
         fragments.add(inspectTabLeftFragment);
         fragments.add(inspectTabRightFragment);
 
@@ -321,6 +386,17 @@
     }
 
     /**
+     * Keeps the chosen day so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putString(KEY_SELECT_DATE, selectDate);
+        }
+    }
+
+    /**
      * Each resume reloads both tab lists in full, so coming back to this screen from another
      * activity shows current data.
      */
